The bank list on the net banking payment screens always shows every available bank, so a customer whose bank sits far down has to scroll past all the others. Let a screen narrow the list by typed text, matched against the bank description regardless of case or surrounding spaces, with blank text bringing all banks back. The reported selection and the position handed to the tap listener must keep referring to the full bank list, since screens use them to decide which bank is charged. A chosen bank stays chosen while filtered out. Screens that never filter must see no difference.

The adapter today has exactly one view of its data. getItemCount returns the size of mBankList, or 0 when it is null, and onBindViewHolder reads the logo and the description straight from mBankList.get(position). There is no way for a screen to ask for a subset, so finding a bank in a long list means scrolling.

A screen could work around this by building a shorter list and making a new adapter from it, but that breaks the meaning of positions. The adapter stores the tapped position in row_index and gives the listener the holder's adapter position, and both are only useful because they index the list the screen supplied. Both PaymentFragment and GiftCardPaymentFragment build the adapter from getBankList() on their payment model and test getRowIndex() for a negative value, so they probably use a non-negative value as an index into that same list. A rebuilt, shorter list would make that index point at the wrong bank, and on a payment screen that is the worst mistake available.

So the narrowing belongs inside the adapter, where row positions can be translated before anyone outside hears of them. I keep mBankList untouched and add a list of integers holding, for each visible row, the position of its bank in the full list. A small helper turns a row position into a bank position, and everything that reads a bank, stores a selection or reports a tap goes through it.

The alternative of holding a second list of BankList objects looks simpler at first, but then each tap would need a search to recover the original index, and two equal entries would be ambiguous. Positions avoid that. The stock Filterable interface is another candidate, yet it brings a background thread and a result handover for what is a plain pass over a list already in memory, so a direct method is enough.

While no filter is active the position list is null rather than a full identity list. That matters for compatibility: the adapter currently reads mBankList live, so a screen that alters its list and then refreshes sees the new contents. With null meaning "no filter", getItemCount falls through to the same expression as before and the helper returns its argument unchanged. If a screen changes the list while a filter is on, the stored positions go stale, so the method's comment says to filter again in that case.

Take four banks described as "Red Bank", "Green Savings", "Blue Bank" and "Grey Savings". Under the present lines there are always four rows, and choosing "Grey Savings" means reaching the fourth one; the tap sets row_index to 3 and the listener receives 3. Under the new lines, filtering with " SAV " trims and lowercases the text to "sav", which matches positions 1 and 3, so getItemCount returns 2. Tapping the second visible row has adapter position 1, the helper maps it to 3, and both row_index and the listener get 3, just as without the filter.

The highlight has to follow the same rule. The present check compares row_index with the row position, and if I left it alone, the example above would paint nothing after the tap, because row 1 is not 3 and only two rows exist. Worse, with bank 1 selected, the second visible row would light up although it shows bank 3. Comparing row_index with the bank position fixes both, and clearing the filter then highlights the fourth row as expected.

What happens to a selection whose row is filtered out is a real choice. I keep it. The screen has already been told about that bank through the listener and may have stored it, so silently resetting row_index would leave the two disagreeing, and there is no callback to announce a deselection. Someone who mistypes a letter and deletes it also gets their highlight back. A screen that prefers to drop the choice can already call rowIndex() before filtering, so nothing is lost by leaving it to them.

There is one timing detail in the click handler. getAdapterPosition can return NO_POSITION, for instance when a tap lands after a full refresh but before the next layout. Today that value simply reaches the listener. With a filter on, looking it up would throw an index exception, so the helper passes NO_POSITION through as it is. row_index is still set from the value captured when the row was bound, which is the bank the customer actually saw under their finger.

For matching I lowercase both sides with Locale.ROOT instead of the device locale. Under a Turkish locale a capital I lowercases to a dotless letter, so typing a plain lowercase "i" would miss bank names written in capitals. Matching is a contains check rather than a prefix check, since the distinctive word in a bank name is often not the first. A bank without a description cannot match any text, so it is skipped while filtering and returns once the filter is cleared. A null or blank query, or a null bank list, switches filtering off.

The comments around these places also need care. The one on the click handler speaks of storing the bind-time position, and the one on getRowIndex says the same; with a filter on, that would be read as the visible row. I reword both to say which list the position counts in, rephrase the worked example in terms of banks, and state the same contract on onItemClick, because that is where someone writing a new screen will look. The screens themselves still need a search field that calls the new method, which is separate work.

A test should pin the translation above all: with the four banks filtered by " SAV ", the count is 2, tapping the second row reports 3 to the listener and getRowIndex returns 3, and after a blank query the count is 4 with the highlight on the fourth row. Next to that I would check that text matching nothing gives a count of 0 while an earlier selection survives, that a null bank list stays at 0 whatever the query, and that an adapter never filtered reports the same positions as before.

@@ -4,6 +4,9 @@
  * rebinds every row so only the stored one gets the selected background. Callers read the choice
  * with getRowIndex, which is -1 when nothing is picked, and reset it with rowIndex. The
  * Animation.AnimationListener callbacks do nothing.
+ *
+ * filterBanks narrows the rows to the banks matching a text. row_index and the position given to
+ * the listener always count in the full bank list, never in the narrowed rows.
  */
 package com.dorvonex.adapter;
 
@@ -27,12 +30,17 @@
 import com.dorvonex.application.FabAlleyApplication;
 import com.dorvonex.model.paymentDetailModel.BankList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetAvailableBanksAdapter extends RecyclerView.Adapter<GetAvailableBanksAdapter.ProductViewListRowHolder>
         implements Animation.AnimationListener {
     private Context mContext;
     private List<BankList> mBankList;
+    // For each visible row, the position of its bank in mBankList. Null while no filter is active,
+    // in which case every bank is shown.
+    private List<Integer> mFilteredPositions = null;
     private int row_index = -1;
     private boolean isClicked = false;
 
@@ -43,6 +51,8 @@
 
     @Override
     public int getItemCount() {
+        if (mFilteredPositions != null)
+            return mFilteredPositions.size();
         // A null bank list counts as empty instead of failing.
         return mBankList != null ? mBankList.size() : 0;
     }
@@ -50,7 +60,9 @@
     @Override
     public void onBindViewHolder(final ProductViewListRowHolder wishListRowHolder, final int position) {
 
-        String imgUrl = mBankList.get(position).getLogoImage();
+        // position counts the visible rows; bankPosition is the same bank in the full list.
+        final int bankPosition = getBankPosition(position);
+        String imgUrl = mBankList.get(bankPosition).getLogoImage();
 
         // The logo loads only for a non-empty URL. Otherwise the image view is cleared so a
         // recycled row shows no earlier logo.
@@ -62,28 +74,28 @@
             Glide.with(FabAlleyApplication.APP_CONTEXT).clear(wishListRowHolder.mImage);
             wishListRowHolder.mImage.setImageDrawable(null);
         }
-        wishListRowHolder.textView.setText(mBankList.get(position).getDescription());
-
-        // The click handler stores the position captured at bind time and passes the listener the
-        // holder's current adapter position with isClicked set to true. It then refreshes the
-        // whole list.
+        wishListRowHolder.textView.setText(mBankList.get(bankPosition).getDescription());
+
+        // The click handler stores the bank position captured at bind time and passes the listener
+        // the bank position of the holder's current adapter position with isClicked set to true.
+        // It then refreshes the whole list.
         wishListRowHolder.llSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                row_index = position;
+                row_index = bankPosition;
                 isClicked = true;
                 if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(view, wishListRowHolder.getAdapterPosition(), isClicked);
+                    mItemClickListener.onItemClick(view, getBankPosition(wishListRowHolder.getAdapterPosition()), isClicked);
                 // Rebinding all rows is what clears the highlight from the previously selected
-                // row. Example: with row 1 selected, tapping row 3 sets row_index to 3, and the
-                // refresh paints only row 3.
+                // row. Example: with bank 1 selected, tapping bank 3 sets row_index to 3, and the
+                // refresh paints only the row of bank 3.
                 notifyDataSetChanged();
             }
         });
 
         // isClicked ends each bind matching whether this row is the selected one, so after a full
         // refresh it reflects the last row bound.
-        if (row_index == position) {
+        if (row_index == bankPosition) {
             isClicked = true;
             wishListRowHolder.llSelect.setBackground(mContext.getResources().getDrawable(R.drawable.payment_page_selected_corner_bg));
         } else {
@@ -149,12 +161,46 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position counts in the full bank list, also while a filter is active.
+         */
         void onItemClick(View view, int position, boolean isClicked);
     }
 
     /**
-     * Returns the bind-time position of the last tapped row, or -1 before any tap or after
-     * rowIndex.
+     * Shows only the banks whose description contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every bank again. The selection is kept even while its
+     * row is filtered out. Call this again if the bank list changes while a filter is active.
+     */
+    public void filterBanks(CharSequence query) {
+        String text = query != null ? query.toString().trim().toLowerCase(Locale.ROOT) : "";
+        if (mBankList == null || TextUtils.isEmpty(text)) {
+            mFilteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mBankList.size(); i++) {
+                String description = mBankList.get(i).getDescription();
+                if (description != null && description.toLowerCase(Locale.ROOT).contains(text))
+                    matches.add(i);
+            }
+            mFilteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a visible row position into a position in the full bank list. NO_POSITION is
+     * returned as it is.
+     */
+    private int getBankPosition(int position) {
+        if (mFilteredPositions == null || position == RecyclerView.NO_POSITION)
+            return position;
+        return mFilteredPositions.get(position);
+    }
+
+    /**
+     * Returns the position in the full bank list of the last tapped bank, captured when its row
+     * was bound, or -1 before any tap or after rowIndex.
      */
     public int getRowIndex() {
         return row_index;
